Checking whether a single package is installed is far more expensive than it needs to be. Every call to checkForSpecificPackage asks the package manager for the full list of installed applications, including their meta-data, and then compares names one by one. The cost grows with the number of apps on the device, and it is paid again on every call, often on the main thread. The check should ask about the one package directly, while giving exactly the same true or false answer as today, including false for a null name.

Right now, checkForSpecificPackage gets the PackageManager and calls getInstalledApplications with PackageManager.GET_META_DATA. It then walks the returned list and compares each packageName with the argument using equals. It returns true on the first match and false once the list runs out. So a single yes-or-no question pulls every installed application's ApplicationInfo across the binder and into the process. Each entry also carries its meta-data Bundle, which the method never reads.

The cost grows with the number of installed apps, not with the question being asked. On a device with a few hundred packages, every call builds a few hundred ApplicationInfo objects and their Bundles, then throws them away. A negative answer is the worst case, because it always walks the whole list. This is a query the app probably repeats, for example when a screen opens, and most likely on the main thread. That makes it a real source of jank for no benefit.

The package manager already answers this question directly. getApplicationInfo with a package name and flags 0 returns the entry when the package is installed and throws PackageManager.NameNotFoundException when it is not. I use flags 0 because the method only cares whether the package exists. Asking for meta-data would bring back the cost I want to avoid. NameNotFoundException is nested in PackageManager, which is already imported, so I can refer to it as PackageManager.NameNotFoundException without a new import.

Another pattern is possible: list the installed applications once and keep the names in a set. I am not doing that. Packages are installed and removed while the app runs, so a cached list would give stale answers unless I also listened for package broadcasts. A direct lookup is cheap, always current, and keeps the method stateless, as it is today.

The answers must stay the same. Both the old list and the new lookup cover installed packages only, and both match package names exactly and case-sensitively. Take an installed name such as "com.example.viewer". The old code scans until it finds the matching entry and returns true. The new code gets an ApplicationInfo back and returns true. Take a name that is not installed. The old code compares against every entry and returns false. The new code catches NameNotFoundException and returns false. An empty string matches no package name in the old loop, and the lookup throws NameNotFoundException for it, so both give false.

Null needs an explicit check. In the old loop, packageInfo.packageName.equals(null) is false for every entry, so a null argument quietly returns false. I am not sure what getApplicationInfo does with a null name, and it might throw something other than NameNotFoundException. So I return false up front when packageName is null. That keeps today's result without depending on framework behaviour.

Nothing else in the class has to change. The signature, the name and the boolean contract stay as they are, so existing callers, probably including subclasses such as MyApp, compile and behave as before. I am rewriting the Javadoc: it currently describes a linear scan, which would no longer be true. The new text says the method looks up one package directly and returns false for a null name. Package visibility rules on newer platform versions apply to the lookup the same way they apply to the list query, so an app hidden from the list is also reported as missing by the lookup.

A test should install a known package in a shadowed PackageManager and check four things: that the method returns true for that exact name, false for a name that differs only in case, false for a name that is not installed, and false for both null and the empty string. A second check worth having asserts that getInstalledApplications is never called, so the full listing does not creep back in.

@@ -581,23 +581,27 @@
 	}
 	
 	/**
-	 * Linear scan of the installed applications; returns true only on an exact package-name match.
+	 * Asks the package manager for the one package by name instead of listing every installed
+	 * application; returns true only when a package with exactly that name is installed, and
+	 * false for a null name.
 	 */
 	public boolean checkForSpecificPackage(String packageName)
 	{
-	   List<ApplicationInfo> packages;
+	   if (packageName == null)
+	       return false;
+	
 	   PackageManager pm;
 	   pm = getPackageManager();
-	   //get a list of installed apps.
-	   packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-	
-	   for (ApplicationInfo packageInfo : packages) 
+	   try
 	   {
-	       if (packageInfo.packageName.equals(packageName))
-	     	 return true;
+	       // Flags 0: only the existence of the package matters, so no meta-data is loaded.
+	       pm.getApplicationInfo(packageName, 0);
+	       return true;
 	   }
-	   
-	   return false;
+	   catch (PackageManager.NameNotFoundException e)
+	   {
+	       return false;
+	   }
 	}
 
 
